The language picker in user setup and settings can't be used with a screen reader. Each row is only a flag image with no text. The current choice is shown only by a coloured ring. TalkBack therefore reads every row as an unlabelled button and never says which language is chosen.

Each row should be announced by the name of its language, written in that language (for example "Français (France)" or "Deutsch"). The highlighted row should be reported as selected. Recycled rows must not keep an old name or state. Nothing should change for sighted users or for callers.

Today each row's only content is the flag that `bind` loads into `picture`, from an asset named after the first two characters of the locale code. Selection is drawn by making `selectedRing` visible and hiding `unselectedShadow`. Neither carries any meaning for accessibility services. The row view gets a click listener from `bind`, so it is focusable and clickable, but it has no content description. A screen reader can only say something like "button", or fall back to a generic image announcement. The ring is purely visual, so the selected row sounds the same as every other row.

The fix belongs in this adapter, not in the screens that host it. Both hosts, the settings activity and the setup pager, only pass in a list of codes and a listener and tell the adapter which locale to select. The adapter is the only place that knows which code a row shows and whether it is highlighted. A host could not label rows without reaching into view holders it does not own.

For the spoken name I want a human-readable language name, not the raw code. "fr_FR" read aloud as "f r underscore f r" is barely better than nothing. `java.util.Locale` already knows display names, so no new string resources and no new library are needed. The codes are stored as strings like "es_ES", or possibly bare "FR". I split on `_` or `-` and build a `Locale` from the language and, if present, the country. The `Locale` constructor lowercases the language, so "FR" and "fr" name the same language. This matches how `maybeSelectItem` already compares codes while ignoring case.

Which language the name should be written in is a real choice. I could use the device's current locale, but in a language picker the convention is to name each option in its own language. A user who lands on a device set to a language they can't read still has to recognise their own. So I call `getDisplayName(locale)` with the row's own locale. Some languages write their names in lower case ("français", "español"). I uppercase the first character using that same locale, so the spoken label reads as a proper name.

As concrete examples, "fr_FR" gives no description at present, while under the new code the row is described as "Français (France)". "DE" becomes `new Locale("de")`, whose display name in German is "Deutsch", so that row is described as "Deutsch". The exact text comes from the locale data of the platform. It is not hard-coded here, and that is what I want.

If `getDisplayName` returns an empty string, the helper returns the code itself. An empty label would be worse than the code. For unknown codes `Locale` usually echoes the language code back, so this fallback rarely triggers, but it keeps the label from ever being blank. I am not handling script subtags such as "zh_Hant_TW": the second part would be treated as the country. The flag loader already only looks at the first two characters, so such codes are not really supported by this adapter anyway.

For the selected state I use `itemView.setSelected(selected)` in `bind`, next to the ring and shadow visibility. TalkBack announces selected views as "selected", and the platform sends the matching accessibility event when the state flips. This follows the existing flow without any extra work. `setSelectedItem` still calls `notifyItemChanged` for the old and new positions. Those rows are rebound, and `onBindViewHolder` works out `selected` again from the stored selection, so the selected flag on the view follows the ring exactly.

I considered putting the "selected" wording into the content description text itself, for example "Deutsch, selected". That would put English words into a label whose whole point is to be in the row's own language. It would also double up with what TalkBack says for selected views. The view state is the right channel.

The flag image should not be announced separately. If the row is the labelled element and the `ImageView` is also focusable for accessibility, users may hear the row and then an unlabelled image inside it. So in the `ViewHolder` constructor I mark `picture` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's description then stands for the whole item. This runs once per holder, because it does not depend on the bound locale.

Recycling needs care. `recycle` already clears the click listener so a pooled row stops reporting its last locale. The same reasoning applies to the new state: a recycled view should not keep announcing the language it last showed, or stay marked selected. So `recycle` also clears the content description and resets `setSelected(false)`, and its comment has to say so. `bind` sets both values again anyway, so this is about the gap between recycling and rebinding, not about correctness after bind.

I will add the name-building helper as a package-private static method on the adapter. The nested `ViewHolder` is static and can call it directly, and a unit test in the same package can call it without inflating views. It takes the raw code and returns the label. It does not touch `locales`, `selected` or the listener, so it cannot disturb positions or callbacks.

Nothing a caller relies on changes. The constructor, `getItem`, `getItemCount`, `getSelected`, `maybeSelectItem`, `setSelectedItem`, the listener interface and the `bind` signature stay as they are. `LocaleOrProfileClickListener` still calls `onLocaleClicked` with the same arguments. Click handling, image loading and the ring and shadow logic are untouched, so sighted users see exactly what they see now. The only new import is `java.util.Locale`, beside the existing `java.util` imports.

The class header comment describes what the adapter does, so it gains a sentence on how rows are named and how the highlight is exposed. The constructor gets a short comment on why the flag is hidden from accessibility. The bind site gets a comment on why the selected state mirrors the ring.

A test should pin down the helper: "fr_FR" gives a label starting with an uppercase "F" that contains "(France)", "DE" and "de" give the same label, and a code with a hyphen such as "pt-BR" is split like one with an underscore. Because the exact wording depends on the runtime's locale data, the test should compare against `Locale.getDisplayName` rather than literal strings where possible. An instrumented test can check that the bound row has a non-empty content description, that only the selected row reports `isSelected()`, and that after `setSelectedItem` moves the selection, the old row becomes unselected and the new one selected.

@@ -3,6 +3,10 @@
  * a match found by maybeSelectItem only report a locale to the listener. The highlight changes
  * only when setSelectedItem is called, and that redraws just the rows whose state changed.
  * onBindViewHolder works out each row's selected state again from the stored selection.
+ *
+ * For screen readers each row is named by its language, written in that language ("fr_FR" reads
+ * as "Français (France)"), and the highlight is exposed through the row's selected state, so the
+ * choice can be made and checked without seeing the flags or the ring.
  */
 package com.bratero.android.ui.user;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -58,6 +63,21 @@
 
 	public String getSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Names a locale code in its own language for accessibility: "fr_FR" gives "Français (France)"
+	 * and "DE" gives "Deutsch". Language and country may be separated by '_' or '-', and the
+	 * language part is matched ignoring case, as in maybeSelectItem. The first letter is
+	 * capitalised because some languages write their names in lower case. When no name can be
+	 * found, the code itself is returned so the label is never empty.
+	 */
+	static String describeLocale(@NonNull String code) {
+		String[] parts = code.split("[_-]", 3);
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String name = locale.getDisplayName(locale);
+		if (name.isEmpty()) return code;
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	/**
@@ -131,6 +151,9 @@
 			this.picture = view.findViewById(R.id.user_locale_picture);
 			this.selectedRing = view.findViewById(R.id.user_locale_selected_ring);
 			this.unselectedShadow = view.findViewById(R.id.user_locale_unselected_shadow);
+			// The flag is not announced on its own: the row carries the spoken language name, so
+			// the image would only add an unlabelled stop for screen readers.
+			this.picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		static void onLocaleClicked(OnLocaleSelectedListener listener, String locale, View v) {
@@ -140,6 +163,10 @@
 		public void bind(@NonNull String locale, boolean selected, @NonNull UserLocaleAdapter.OnLocaleSelectedListener listener) {
 			Logger.log(Logger.Level.DEBUG, TAG, "bind " + locale + " selected=" + selected);
 			this.itemView.setOnClickListener(new LocaleOrProfileClickListener(listener, locale, 0));
+			// Screen readers announce the language by name, and the selected state stands in for the
+			// ring below, which only sighted users can see.
+			this.itemView.setContentDescription(describeLocale(locale));
+			this.itemView.setSelected(selected);
 			// The flag is an app asset named after the locale's first two characters, so "es_ES"
 			// loads flag_es.png.
 			String url = "file:///android_asset/flag_" + locale.substring(0, 2) + ".png";
@@ -151,11 +178,14 @@
 		}
 
 		/**
-		 * Clears the click listener so a pooled row no longer reports the locale it last showed.
+		 * Clears the click listener, the spoken name and the selected state, so a pooled row no
+		 * longer reports or announces the locale it last showed.
 		 */
 		public void recycle() {
 			Logger.log(Logger.Level.DEBUG, TAG, "recycle");
 			this.itemView.setOnClickListener(null);
+			this.itemView.setContentDescription(null);
+			this.itemView.setSelected(false);
 		}
 	}
 }
